The reward message list never shows anything past its first 10 rows. The screen already knows how to append a further page, but scrolling to the bottom never asks for one, so older messages cannot be reached at all. Scrolling to the end should bring in the next rows until there are none left, and show that the end is reached. If fetching a further page fails, the user should see the message and be able to retry by tapping, without automatic repeats. Pulling to refresh while older rows are loading must never leave gaps or duplicates.

The screen is written for two kinds of request, and only one of them ever happens. Both presenter callbacks take an isLoadMore flag, and the success callback has a whole branch that adds rows and then settles the adapter with loadMoreEnd or loadMoreComplete. Yet the only request I find being started is the one in onRefresh, which calls getDataFromServer(false). The activity does not implement the adapter's load-more listener, and initData registers only the item click listener before attaching the adapter.

The cause is therefore a missing trigger, not a wrong calculation. The adapter in this library shows a loading footer and asks for more only once a load-more listener is set. Without one it has no footer, and the loadMoreEnd call after a short first page has nothing to act on. Every fetch is a refresh, and a refresh replaces the list.

Take a user with 25 reward messages. Under the present lines the first refresh shows 10, scrolling down does nothing, and pulling again fetches the newest 10 once more. The other 15 are out of reach. With the listener in place, reaching the end asks for a second page and the list grows to 20. The next page holds 5 rows, which is fewer than 10, so loadMoreEnd runs and the footer shows that there is nothing further.

An exact multiple of ten also works with the size check as it stands. With 20 messages the second page is full, so loadMoreComplete leaves loading open and one more request goes out. That one presumably returns an empty list, nothing is appended, and 0 is below 10, so paging ends there. One additional request is the price of having no total count, and I see no reason to change that rule.

I use the adapter's own footer, not the refresh layout's pull-up loading. The success and failure callbacks already speak to the adapter through loadMoreEnd and loadMoreComplete, so the listener is the counterpart they are waiting for. Driving the load from the refresh layout would mean settling two widgets for one request and rewriting branches that are otherwise sound.

Turning the trigger on exposes a fault in the failure callback. It calls loadMoreComplete for a failed load-more, which puts the footer back in its idle state. If the user is still at the bottom, the footer is bound again and the adapter takes that as a cue to ask for the next page. With no network this becomes a run of failing requests, each with its own toast. loadMoreFail is the right state: the footer stays in its failed form and the next attempt waits for a tap. The toast remains as it is.

The second thing to settle is what happens when a refresh and a load-more overlap. Say rows 1 to 10 are shown and the request for rows 11 to 20 is on its way when the user pulls to refresh, and three new messages have arrived. The refresh puts the three new ones and rows 1 to 7 in the list. If the older page then lands, rows 11 to 20 are appended, and rows 8 to 10 vanish from the middle with no sign that anything is wrong.

The callbacks cannot tell such a late page from a valid one, because they receive only the list and the isLoadMore flag. Tagging each request would need a change to the presenter and the view interface, which reaches beyond this activity. Never letting the two requests run at once gives the same guarantee from here alone, so I keep a flag for each running kind and a flag for each kind that is held back.

When a pull arrives during a load-more, onRefresh notes it and returns. The spinner keeps turning, since nothing calls finishRefresh yet, and the refresh starts as soon as the older page has succeeded or failed. I considered switching the pull gesture off during a load-more, but a drag that has already begun could probably still end in a refresh, and an ignored pull feels broken to the user. Holding it back costs only a short wait.

The opposite order needs the same care. If the user reaches the footer while a refresh is running, the load-more is held back. When the refresh succeeds, setNewData resets the adapter's paging along with its rows, so the held request is dropped; the footer asks again by itself if it is on screen. When the refresh fails, the old rows are still there and the footer is still waiting for an answer, so the held request is sent then. Simply ignoring it would leave the footer turning with no request behind it.

There is one narrow timing case in onLoadMoreRequested. The adapter hands its request to the view queue, so the call can arrive just after a refresh has replaced the rows. If the new list is empty there is no last row to take the cursor from, and if a load-more is already running a second one would fetch the same page twice. Returning early in both situations covers this. In the second, the running request settles the footer for both.

The running flags are set before getDataFromServer is called, in two small start methods, so a presenter that reports a failure immediately still finds consistent state. In the load-more branches the footer is settled first, then loadingMore is cleared, and only then may a held refresh start. All of this relies on the presenter answering every request exactly once, which is probably so but deserves a look, because an unanswered load-more would now keep a later refresh waiting.

For callers nothing changes in how the screen is opened: MessageActivity starts it with a plain Intent and no extras, and no public signature is altered. What the user notices is the footer. It appears under the rows while there may be more, and a first page of, say, 4 messages now ends with the library's end-of-list line, because the existing loadMoreEnd call takes effect. The comment at the top of the class also has to describe paging, and the one in the failure callback has to mention a held request.

A test with a fake presenter should pin down four things. Reaching the end after a full page sends exactly one request with isLoadMore true, and a page of 5 stops further ones. A failed load-more sends nothing more until the footer is tapped. A refresh pulled during a load-more goes out only after that load-more answers, and the final list is exactly the refreshed page. Finally, a load-more held during a refresh is sent after a failure and dropped after a success.

@@ -1,6 +1,9 @@
 /*
  * Shows a pull-to-refresh list of reward messages loaded through RewardMsgPresenter, which reports
  * back through the RewardMsgView callbacks. Each refresh requests 10 rows and replaces the list.
+ * Scrolling to the end requests the next 10 rows and appends them. A refresh and a load-more
+ * request never run at the same time: the later one waits, so that an older page cannot be
+ * appended to a list that was replaced in the meantime.
  * Tapping a row opens the reward's question-and-answer detail screen. The adapter is created
  * before autoRefresh, because the results are written into it.
  */
@@ -37,7 +40,8 @@
  *
  */
 
-public class RewardMsgActivity extends BaseActivity implements OnRefreshListener, RewardMsgView, BaseQuickAdapter.OnItemClickListener {
+public class RewardMsgActivity extends BaseActivity implements OnRefreshListener, RewardMsgView,
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.srl_reward_msg)
     SmartRefreshLayout srlRewardMsg;
     @BindView(R.id.rv_reward_msg)
@@ -48,6 +52,24 @@
      */
     private RewardMsgAdapter mAdapter;
     private RewardMsgPresenter presenter;
+
+    /**
+     * True from the start of a refresh request until its result arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True from the start of a load-more request until its result arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * A refresh was pulled during a load-more request and starts once that has settled.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The end of the list was reached during a refresh. The request is sent if the refresh fails
+     * and dropped if it succeeds.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,8 @@
         // Built without an initial list and filled by setNewData when the first refresh returns.
         mAdapter = new RewardMsgAdapter(R.layout.item_community_msg);
         mAdapter.setOnItemClickListener(this);
+        // Without this listener the adapter has no footer and never asks for a further page.
+        mAdapter.setOnLoadMoreListener(this, rvRewardMsg);
         rvRewardMsg.setAdapter(mAdapter);
 
         presenter = new RewardMsgPresenter(this);
@@ -87,7 +111,46 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (loadingMore) {
+            // The spinner stays visible until the held-back refresh has finished.
+            refreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The adapter posts this call, so the rows may have been replaced since. An empty list has
+        // no last row to continue from, and a running request settles the footer by itself.
+        if (loadingMore || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (refreshing) {
+            loadMoreWaiting = true;
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startRefresh() {
+        refreshing = true;
         getDataFromServer(false);
+    }
+
+    /**
+     * Starts the refresh that was held back by a load-more request, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startRefresh();
+        }
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        getDataFromServer(true);
     }
 
     private void getDataFromServer(boolean isLoadMore) {
@@ -117,7 +180,12 @@
             } else {
                 mAdapter.loadMoreComplete();
             }
+            loadingMore = false;
+            startWaitingRefresh();
         } else {
+            refreshing = false;
+            // Paging starts over with the new rows, so a held-back load-more request is dropped.
+            loadMoreWaiting = false;
             // The spinner stops at once, and all rows are replaced with the new page.
             srlRewardMsg.finishRefresh(0);
             mAdapter.setNewData(msgList);
@@ -129,13 +197,22 @@
 
     @Override
     public void getRewardMsgFail(String msg, boolean isLoadMore) {
-        // After the message is shown, only the loading state is settled and the list is left as it
-        // was.
+        // After the message is shown, the loading state is settled and the list is left as it was.
+        // A request that was held back by the failed one starts now.
         ToastUtil.showShort(RewardMsgActivity.this, msg);
         if (isLoadMore) {
-            mAdapter.loadMoreComplete();
+            // The footer offers a retry by tapping. loadMoreComplete would request the same page
+            // again at once while the footer is on screen.
+            mAdapter.loadMoreFail();
+            loadingMore = false;
+            startWaitingRefresh();
         } else {
             srlRewardMsg.finishRefresh(0);
+            refreshing = false;
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                startLoadMore();
+            }
         }
     }
 
